The label and underline of the labelled edit field can only be set in layout XML. All of these values are read once at construction and cannot be changed from code afterwards:

- the label text, size, colour and padding
- whether the underline is shown, and its colour and inset

Screens that build the field in code get no label at all. Screens that need to switch the label at runtime, for example after a mode change or for localisation, cannot do so either. Please make all of these settable at runtime, and have the typed text's left offset follow the current label. It should shrink as well as grow, and go back to the original padding when the label is cleared.

Today the view gets everything it draws from styled attributes inside init. The label string, its size, colour and padding, the underline switch, the line colour and its inset all land in private fields. No method writes those fields again. onDraw reads all of them except the size, which only the shared Paint holds, on every pass, so the drawing itself would already follow new values for the rest. What is missing is a way to set them, and a layout step that keeps the text start in step with the label.

The constructor that takes only a Context calls init(null). Every attribute then falls back to its default: labelText is null, showLine is false, and so on. Someone who creates the field in code therefore gets a plain edit field with no way to add a label or line. The login screens hold references to these fields, and the password variant subclasses this class. Both would probably benefit from being able to relabel a field without inflating a new one.

The awkward part is the left padding. init reads getPaddingLeft() and takes the max of that and labelPadding plus the measured label width. It calls setPadding only when the label is non-empty. If I simply reused that expression in a setter, the "existing" padding would already include the old label's width. Suppose the base padding is 0, labelPadding is 10 and the first label measures 40 pixels: init sets the left padding to 50. If the label then changes to one that measures 80, max(50, 90) gives 90, which is right. But changing back to the 40-pixel label gives max(90, 50) = 90, so the text start never moves back. Clearing the label would leave 90 pixels of empty space. The padding could only ever grow.

So I will remember the left padding the view had before the label touched it, in a new field basePaddingLeft, captured in init. All label-driven padding is then computed from that base. I will move the widening logic into one private helper, updateLabelPadding. It starts from basePaddingLeft and, if labelText is non-empty, takes the max with labelPadding plus the measured width. It calls setPadding only when the result differs from the current left padding. With the numbers above, the three label states give 50, 90 and 50. Clearing the label gives 0, the base. A base padding larger than the label, say 120, is kept in every state, exactly as the present max keeps a larger existing padding.

The "only if different" check matters for init. Today init never calls setPadding when there is no label. With the guard, the helper computes basePaddingLeft, which equals the current padding, and does nothing. Construction therefore behaves as before for unlabelled fields. For labelled fields whose label needs more than the existing padding, it makes the same single setPadding call with the same value as before. The existing comment on the widening moves onto the helper and is reworded, because it now also covers restoring the original padding.

The public methods follow the attribute names. setLabelText takes a CharSequence, which is convenient for resources and spans, and stores its string form; null is accepted and means no label. getLabelText returns the current string. setLabelTextSize takes a size in pixels, the same unit getDimension gives init. It has to update the shared Paint's text size, since that Paint both measures and draws. It also refreshes textHeight from the font metrics the same way init does, so the field never disagrees with the paint. setLabelPadding changes where the label is drawn and how wide the reserved area is, so it also goes through updateLabelPadding. setLabelTextColor only changes what onDraw paints, so it just invalidates. onDraw already sets the Paint's colour from labelTextColor before drawing the label, so no Paint change is needed there.

For the underline I add setShowLine with isShowLine, plus setLineColor and setLinePadding. None of these affect layout, because the line is drawn at getHeight() along the bottom edge and does not take space from the text. They only store the value and invalidate. I will place them after onDraw, next to the drawing they control, and keep the label setters beside init and the padding helper they depend on.

Another approach would be to override setPadding and record every external left padding as the new base. That conflicts with the helper's own setPadding calls: the view would start treating its label-widened padding as the base, which is the bug I am avoiding. Telling the two kinds of call apart would need a reentrancy flag, which is more machinery than this feature deserves. I accept that the base is the padding at construction time. A caller who changes the padding afterwards and then changes the label gets the label measured against the construction-time base. That is worth a sentence in the field's comment.

There is an ordering risk during construction. The AppCompat constructors may call setInputType before init runs, and the override here only invalidates, so the new fields are not touched early. basePaddingLeft is only read by updateLabelPadding, which runs from init or from the public setters after construction. The password subclass calls setInputType in its own setup. That is unaffected, because setInputType still only invalidates and none of the new methods run from it.

The header comment at the top currently says init reads the settings and widens the padding, and onDraw paints. I will extend it to say that the label and line can also be changed at runtime, with the padding recomputed from the original. Otherwise a reader would still think the values are fixed at inflation. The textPaint comment stays true, since onDraw still sets the colour before each use.

A test should pin down the cases that matter. Start with a base padding of 0, a labelPadding of 10 and a known label. Check that getPaddingLeft matches labelPadding plus the measured width, that it shrinks again after a shorter label is set, and that it returns to 0 after setLabelText(null). A second case starts with a base padding larger than any label and checks that it never changes. A third checks that setLabelTextSize changes the measured width and thus the padding. Line setters only need a check that the getters reflect the new values and nothing about padding changes.

@@ -2,7 +2,8 @@
  * Draws a fixed label inside the left edge of an edit field and, optionally, an underline along
  * its bottom. init reads the label and line settings from styled attributes and widens the left
  * padding so typed text starts after the label. onDraw then paints the label and line over the
- * normal text with one shared Paint.
+ * normal text with one shared Paint. The label and line can also be changed at runtime through
+ * the setters; the left padding is then recomputed from the padding the view had originally.
  */
 package com.norsarel.ncrs.commonlib.wieght;
 
@@ -51,6 +52,11 @@
     private int labelTextColor;
     private float labelPadding;
     private float textHeight;
+    /**
+     * Left padding before the label widened it, captured in init. Label changes measure against
+     * this value, so the padding can shrink again when the label gets shorter or is cleared.
+     */
+    private int basePaddingLeft;
 
     private boolean showLine;
     private int lineColor;
@@ -81,13 +87,61 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = fm.descent - fm.ascent;
 
-        int paddingLeft = getPaddingLeft();
+        basePaddingLeft = getPaddingLeft();
+        updateLabelPadding();
+    }
+
+    /**
+     * Widens the left padding to at least the label's padding and width, so typed text starts
+     * after the label. A larger original padding is kept; without a label the original is restored.
+     */
+    private void updateLabelPadding() {
+        int paddingLeft = basePaddingLeft;
         if (!TextUtils.isEmpty(labelText)) {
-            // Widens the left padding to at least the label's padding and width, so typed text
-            // starts after the label. A larger existing padding is kept.
             paddingLeft = Math.max(paddingLeft, (int) (labelPadding + textPaint.measureText(labelText)));
+        }
+        if (paddingLeft != getPaddingLeft()) {
             setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets the label; null or empty removes it.
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text == null ? null : text.toString();
+        updateLabelPadding();
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
+        textPaint.setTextSize(size);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = fm.descent - fm.ascent;
+        updateLabelPadding();
+        invalidate();
+    }
+
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label's left offset in pixels.
+     */
+    public void setLabelPadding(float padding) {
+        labelPadding = padding;
+        updateLabelPadding();
+        invalidate();
     }
 
 
@@ -107,6 +161,28 @@
         }
     }
 
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        invalidate();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line's inset at each end in pixels.
+     */
+    public void setLinePadding(float padding) {
+        linePadding = padding;
+        invalidate();
+    }
+
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
